The browsing tests open the grid menu from the home screen only in order to pick a category. Nothing covers a reader who opens the menu, changes their mind and presses Back. That is an everyday path, and a fault in it, such as the home jumping to another category or losing its list, would go unnoticed.

Please cover leaving the grid menu with Back: the home must still be on the same page, with the top news still showing. The screens should go through the same lifecycle as when a category is picked, and the existing category checks must stay as they are.

The category test clicks topMenu, takes the started intent, pauses main, sets up ActivityGridFolder with that intent, stops main unless the grid is translucent, and then clicks "Economy". After that it waits for the grid to finish, tears it down and brings main back through restart, where needed, and resume. The whole round trip is written inline in the test with the category fixed in the middle of it, so the only way out of the grid that gets exercised is a pick.

Back is the other obvious way out, and it deserves its own case because the home goes through the same pause, stop, restart and resume without any choice having been made. If the home reacted to coming back rather than to an actual pick, for instance by reusing an older choice or rebuilding its pager, the present test would not show it. There the page is expected to change anyway, so an unwanted change has nothing to stand out against.

The lifecycle order is the delicate part. The existing comment says that a stopped home hears nothing, which is why main is stopped only when the grid is opaque, and why restart comes before resume in that case. A second test with its own copy of that sequence could easily drift from the first, and then the two cases would no longer differ only in how the grid is left. So I move the round trip into one helper, throughGrid, and let both tests call it. The statements keep their order, and the comments explaining them move along.

The helper takes the category name, with null meaning that the grid is left with Back. I consider passing in an action to run on the grid screen, but there are only two ways out to describe here. A lambda would also depend on whether find declares a checked exception, which I would have to check. A nullable name keeps the call in the category test to one short line, and the comment on the helper spells out what null means. The class header also has to follow, since it says that the grid test drives the two lifecycles by hand, and that work now sits in throughGrid for both grid tests.

With "Economy" as input, the present lines find that label in the grid, click it and bring main back, after which the test waits for the two titles starting with "Exports rise for the fifth month in a row". Under the new lines throughGrid(activity, "Economy") performs the same click between the same lifecycle calls, so the wait that follows starts from the same state. With null there is no counterpart today. The new branch calls onBackPressed on the grid, the wait for isFinishing applies as before, and main resumes with nothing chosen.

For the new test I record the pager's current item before opening the grid and compare it afterwards, rather than writing down an index. What matters is that the page does not move, not which number it has. I also check that the page still contains LaunchTest.TOP_NEWS, because a correct index with an emptied list would be just as wrong for the reader. I do not compare every title on the page, since the set of laid out rows could probably shift for harmless reasons, such as a late layout pass, and that would make the test fragile.

Checking that something does not happen needs some care about timing. A page change posted to the main looper during resume would be missed if the assertions ran at once, so the test flushes the foreground scheduler first. That covers work already due on the main thread. It does not cover something arriving much later from a background thread, and I accept that, because a fixed sleep would slow the suite and still prove little.

One assumption remains to be confirmed when the test runs: that ActivityGridFolder finishes on Back. That is the platform default, and it probably holds here. If the class handles Back differently and stays open, the wait for isFinishing should expose it, which is itself worth knowing. Only test code is touched, and the category test keeps all its assertions. The new test needs assertTrue, so that static import comes in beside the other assertions.

@@ -3,8 +3,8 @@
  * Stories with a failed pull-to-refresh, and how ArticleHolder.validate lays out a feed from a
  * config. home() marks onboarding as seen so the launch goes straight to Top Stories. page()
  * reaches the fragment view currently shown in the home pager, which titles() and the lookups then
- * scan. The grid test drives the lifecycles of two separately built activities by hand, while the
- * validate test builds holders directly with the application context.
+ * scan. throughGrid() drives the lifecycles of two separately built activities by hand for the grid
+ * tests, while the validate test builds holders directly with the application context.
  */
 package fo.vnexpress.eng;
 
@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,16 +90,11 @@
         return list;
     }
 
-    @Test
-    public void categoryPickedInTheGridShowsItsList() throws Exception {
-        Activity activity = home();
-        // Article 4000106 is marked read first, so the colour checks below can compare a read
-        // title with an unread one.
-        Article read = new Article();
-        read.articleId = 4000106;
-        ReadUtils.read(activity, read);
-        until(() -> ReadUtils.isRead(activity, 4000106));
-
+    /**
+     * Opens the grid menu from the home, picks the category in it, or leaves it with Back when the
+     * category is null, and returns to the home.
+     */
+    private void throughGrid(Activity activity, String category) throws Exception {
         activity.findViewById(R.id.topMenu).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Main is paused before the grid starts and, if it was stopped, restarted before resume,
@@ -108,13 +104,27 @@
         // Android stops a screen that an opaque one covers, and a stopped home hears nothing
         boolean seeThrough = grid.get().getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent}).getBoolean(0, false);
         if (!seeThrough) main.stop();
-        find(grid.get().getWindow().getDecorView(), "Economy").performClick();
-        // The grid finishes itself after the pick, and it is torn down fully before main comes
-        // back.
+        if (category == null) grid.get().onBackPressed();
+        else find(grid.get().getWindow().getDecorView(), category).performClick();
+        // The grid finishes itself after the pick or on Back, and it is torn down fully before main
+        // comes back.
         until(() -> grid.get().isFinishing());
         grid.pause().stop().destroy();
         if (!seeThrough) main.restart();
         main.resume();
+    }
+
+    @Test
+    public void categoryPickedInTheGridShowsItsList() throws Exception {
+        Activity activity = home();
+        // Article 4000106 is marked read first, so the colour checks below can compare a read
+        // title with an unread one.
+        Article read = new Article();
+        read.articleId = 4000106;
+        ReadUtils.read(activity, read);
+        until(() -> ReadUtils.isRead(activity, 4000106));
+
+        throughGrid(activity, "Economy");
 
         List<String> economy = Arrays.asList("Exports rise for the fifth month in a row", "Photos: the busiest container port at night");
         until(() -> titles(page(activity)).equals(economy));
@@ -129,6 +139,18 @@
         List<String> companies = Arrays.asList("Small coffee roaster expands to twelve cities", "Photos: inside a silk weaving workshop");
         until(() -> titles(page(activity)).equals(companies));
         assertEquals(companies, titles(page(activity)));
+    }
+
+    @Test
+    public void gridLeftWithBackKeepsThePage() throws Exception {
+        Activity activity = home();
+        ViewPager pager = activity.findViewById(R.id.homePager);
+        int item = pager.getCurrentItem();
+        throughGrid(activity, null);
+        // Whatever the return posted to the main thread runs before the page is checked.
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals(item, pager.getCurrentItem());
+        assertTrue(texts(page(activity)).contains(LaunchTest.TOP_NEWS));
     }
 
     @Test
